The 热门 tab in FontViewModel is hard to read and maintain. Each of its ten entries is written out in full over eight lines, with the same token call repeated every time. The five names appear twice, so the few paths that really differ are lost in the repetition, and the indentation is uneven. Please make this tab compact, so that each entry shows only its own name, url and font file. The tab must keep the same ten entries in the same order, each with its own token, and nothing should change for users of the view model.

The 热门 tab is built by ten consecutive calls to resList.add, each wrapping a FontItemBean constructor call with four named arguments. Every call takes eight lines, and only three of those lines carry anything specific to the entry: the name, the index into fontPaths and the font file. The fourth argument is always FontConfig.token(), and everything else is brackets. That makes about eighty lines of source for what is really a ten-row table with three columns.

The length matters more here than it would for ten unrelated entries, because this tab deliberately repeats itself. The comment in the middle says that the second half uses the same five names, with paths that match the first five except for haibaoti3.ttf and shouxieti2.ttf. To check that today I have to scroll between two long stretches and compare them argument by argument. If someone changes one path, nothing in the layout shows whether the comment still holds.

The url column has the same problem. The comment above the fourth entry says that index 1 is shared by 海报字体, 宋体 and 圆体, so only the path tells them apart. In the present form the url and the path of one entry sit close together, but the same column of the next entry is nine lines further down. The shared index is therefore something a reader learns from the comment and not from the code itself, which is the wrong way round for a fixed table.

The cause is simply that there is no place where the constant part of an entry is stated once. Each entry repeats the token call because the constructor takes it, and the layout grows around that. I want one small function that takes the three varying values and supplies the token itself, and then one line per entry in the list. I call it fontItem and make it private, since building entries is nobody's business outside this class.

I considered a loop over a list of rows, or running the first five entries twice. The second idea fails on the data: the seventh entry points at haibaoti3.ttf where the second has haibaoti2.ttf, and the eighth has shouxieti2.ttf where the third has shouxieti4.ttf. A loop with two exceptions is harder to read than ten plain lines. A loop over rows would need a row type or nested pairs, which adds structure without making the table any clearer than direct calls do.

I also considered fetching the token once into a local value and passing it to every entry. That would be shorter still, but it assumes FontConfig.token() gives the same answer each time, and I do not want to rest a tidy-up on that. The token may well be derived from something that moves, such as the time. So the call stays inside fontItem, which means it runs once for each entry, ten times for this tab, just as the ten constructor calls do now.

For the url I pass the looked-up value, fontPaths[0] and so on, and not a bare index. The local fontPaths is read from FontConfig once before the first entry, and keeping the lookup at the call site leaves that single read in place. It also keeps the index next to the name and the file, which is what the comment about index 1 talks about. The parameter is a String, which is probably what fontPaths holds; if it were something else, the compiler would say so at once.

Take the second entry as an example, and suppose fontPaths starts with the strings a, b and c. The present lines build a FontItemBean with name 海报字体, a fresh token, url b and path haibaoti2.ttf. Under the new lines, fontItem receives 海报字体, b and haibaoti2.ttf, asks for the token itself and hands the same four named arguments to the same constructor. The seventh entry likewise gets url b and path haibaoti3.ttf both ways, so the one real difference between the pair survives.

There is one small shift in evaluation order. Today the named arguments are evaluated as written, so the token is fetched before fontPaths is indexed. With the function, the indexing happens at the call site and the token is fetched afterwards. If fontPaths were shorter than the entries need, the same index failure would still stop the construction; it would only come before that entry's token call and not after it. With enough entries in the list, the results are the same, and no token is fetched an extra time.

The function is called while the property is still being initialised, so I should be sure that this is safe. In general a method called from an initialiser can see fields that are not yet set. This one reads no state of the view model: it uses its three parameters and FontConfig only. Inside the apply block the call resolves to the surrounding class, because the receiver there is an ArrayList, which has no method of that name. The order in which members are declared therefore does not matter.

Callers should notice nothing. The application module builds the class with FontViewModel(androidApplication()), FontFragment obtains it through viewModel(), and the generated binding receives it through setViewModel. None of them depends on how an entry is put together, and the constructor keeps its single parameter. The new function is private, so the public surface does not grow, and there is no second way for other code to create catalogue entries by going through the view model.

Two comments need care. The class description says that the class has no methods of its own, which stops being true, so it has to mention the private helper. The comment about the first entry is indented by five spaces, in step with the misaligned call beneath it; both belong at the normal depth of the block. The remaining comments about the shared index, the repeated names and the tenth item stay correct, because the entries keep their number, order and values.

I limit this to the 热门 tab. It is the one whose entries repeat, so it gains the most from a compact form, and a fixed list of ten is easy to review. The other tabs probably build their entries in a similar shape and could use the same function later, but converting them all at once would bury the comparison that matters here. I also leave alone how the finished list is wrapped in FontListBean and added as the first group, since that part is already short.

A useful test pins the first group down as data. It should check the title 热门, exactly ten entries, and the sequence of names and paths, with particular attention to the second, third, seventh and eighth, where haibaoti2.ttf, shouxieti4.ttf, haibaoti3.ttf and shouxieti2.ttf are easy to swap. Comparing each url with the expected position in FontConfig.fontPaths would catch url and path being passed the wrong way round, which is the one mistake that three String parameters invite. The token is better checked only for being filled in.

@@ -14,7 +14,7 @@
 import com.ralteza.tablepet.utils.FontConfig
 
 /**
- * Only exposes the prebuilt catalogue; no methods of its own.
+ * Only exposes the prebuilt catalogue; its one method is a private helper that builds an entry.
  */
 class FontViewModel(app: Application) : MYBaseViewModel(app) {
     /**
@@ -30,101 +30,25 @@
         // construction of the view model throws.
         val fontPaths = FontConfig.fontPaths
 
-     // First entry of the 热门 group, which holds ten items in all.
-     resList.add(
-           FontItemBean(
-               name = "卡通字体",
-               token = FontConfig.token(),
-               url = fontPaths[0],
-               path = "katong1.ttf"
-          )
-     )
-
-        resList.add(
-           FontItemBean(
-               name = "海报字体",
-               token = FontConfig.token(),
-               url = fontPaths[1],
-               path = "haibaoti2.ttf"
-          )
-     )
-
-        resList.add(
-           FontItemBean(
-               name = "手写字体",
-               token = FontConfig.token(),
-               url = fontPaths[2],
-               path = "shouxieti4.ttf"
-          )
-     )
+        // First entry of the 热门 group, which holds ten items in all.
+        resList.add(fontItem("卡通字体", fontPaths[0], "katong1.ttf"))
+        resList.add(fontItem("海报字体", fontPaths[1], "haibaoti2.ttf"))
+        resList.add(fontItem("手写字体", fontPaths[2], "shouxieti4.ttf"))
 
         // url index 1 is shared by 海报字体, 宋体 and 圆体 in this group, so only the path tells them
         // apart.
-        resList.add(
-           FontItemBean(
-               name = "宋体",
-               token = FontConfig.token(),
-               url = fontPaths[1],
-               path = "songti3.ttf"
-          )
-     )
-
-        resList.add(
-           FontItemBean(
-               name = "圆体",
-               token = FontConfig.token(),
-               url = fontPaths[1],
-               path = "yuanti3.ttf"
-          )
-     )
+        resList.add(fontItem("宋体", fontPaths[1], "songti3.ttf"))
+        resList.add(fontItem("圆体", fontPaths[1], "yuanti3.ttf"))
 
         // From here the 热门 group repeats the same five names; paths match the first five except
         // haibaoti3.ttf and shouxieti2.ttf.
-        resList.add(
-           FontItemBean(
-               name = "卡通字体",
-               token = FontConfig.token(),
-               url = fontPaths[0],
-               path = "katong1.ttf"
-          )
-     )
-
-        resList.add(
-           FontItemBean(
-               name = "海报字体",
-               token = FontConfig.token(),
-               url = fontPaths[1],
-               path = "haibaoti3.ttf"
-          )
-     )
-
-        resList.add(
-           FontItemBean(
-               name = "手写字体",
-               token = FontConfig.token(),
-               url = fontPaths[2],
-               path = "shouxieti2.ttf"
-          )
-     )
-
-        resList.add(
-           FontItemBean(
-               name = "宋体",
-               token = FontConfig.token(),
-               url = fontPaths[1],
-               path = "songti3.ttf"
-          )
-     )
+        resList.add(fontItem("卡通字体", fontPaths[0], "katong1.ttf"))
+        resList.add(fontItem("海报字体", fontPaths[1], "haibaoti3.ttf"))
+        resList.add(fontItem("手写字体", fontPaths[2], "shouxieti2.ttf"))
+        resList.add(fontItem("宋体", fontPaths[1], "songti3.ttf"))
 
         // Tenth and last 热门 item; after it resList is wrapped and added as the first tab.
-        resList.add(
-           FontItemBean(
-               name = "圆体",
-               token = FontConfig.token(),
-               url = fontPaths[1],
-               path = "yuanti3.ttf"
-          )
-     )
+        resList.add(fontItem("圆体", fontPaths[1], "yuanti3.ttf"))
         // Group position 0, so the 热门 tab comes first in fontLists.
         fontListBeans.add(
             FontListBean("热门", resList)
@@ -454,5 +378,15 @@
         addAll(fontListBeans.toList())
     }
 
+    /**
+     * Builds one catalogue entry; the token is requested from FontConfig anew on every call.
+     */
+    private fun fontItem(name: String, url: String, path: String): FontItemBean = FontItemBean(
+        name = name,
+        token = FontConfig.token(),
+        url = url,
+        path = path
+    )
+
 
 }
